On the device management screen, what belongs to the VCI page and what belongs to the TDarts page is spread over the page list, the tab taps, the header highlighting and the title-bar add action, held together only by the bare numbers 0 and 1. Each page should be described in one place that everything else follows, so the parts cannot drift apart. A negative starting page also leaves no tab highlighted and makes the add action open the TDarts connector over the VCI list; the screen should act on the page actually showing. Valid starting pages, analytics and appearance must stay as they are.

The screen has two pages, and every part of it has its own idea of what a page index means. The fragment list puts VciManagerFragment first and TdartsManagerFragment second. The tab handler turns R.id.tab_vci into 0 and R.id.tab_tdarts into 1. The method setTabColor has a case for 0 and a case for 1, and the title-bar action compares current with 0. The comment above the fragment list admits it: the order there is something the other places all assume.

That arrangement works while nobody touches it. If someone swaps the two fragments, nothing fails to compile, yet a tap on the VCI tab opens the TDarts page and the add action leads to the wrong connector. If someone adds a third page, the add action quietly sends it to TDartsConnectorActivity, because the else branch takes anything that is not 0, and setTabColor paints no header for it at all.

There is also a case that goes wrong today. In initData the value of the CURRENT_TYPE extra goes straight into current and is then handed to the pager. The pager does not accept an index it has no page for; it settles on the nearest one. So the number in current and the page on screen can differ, and setTabColor and the add action both trust the number.

Take -1 as the extra. Under the present lines current becomes -1, and the pager settles on page 0, which it already has selected, so it reports no page change and nothing corrects the field. setTabColor(-1) greys both headers, hides both underlines and matches no case, so no tab is highlighted. The VCI list is showing, but a tap on the right of the title bar finds that current == 0 is false and starts TDartsConnectorActivity.

An index that is too high, say 5, behaves better by luck. The pager moves from 0 to its last page, 1, and that is a real change, so the page listener has a chance to put current right before the headers are painted. I would rather not have the outcome depend on whether the requested value happens to cause a page change.

The shape I want is one small record per page, DeviceTab, holding the id of the tappable header, the title text, the underline, the fragment, the connector screen and the analytics event, if there is one. A list named tabs keeps these in page order, and a position in that list is the page index. The fragment list is then built from it, the tap handler searches it, setTabColor walks it and the add action looks up its current entry. Swapping or adding an entry moves all of these together.

I consider an enum with named indices, or two int constants for 0 and 1. Constants would make the switches easier to read, but every place would still need its own case, and the fragment order would still have to agree with them by hand. An enum could carry the ids and the connector class, but not the bound views or the fragment instances, which belong to one activity instance. A plain private nested class filled in initView can hold all of it.

For the add action I store data, not a callback. The two branches differ in only two things: which activity starts, and whether an event is recorded. A Class<?> and an event name cover that, with null meaning that no event is wanted. Recording still comes before startActivity, the event is still Event_ClickAddVCIActivate with the Email key and the value from UMConstants.getEmail(), and the TDarts page still records nothing. The null there is a deliberate choice, and the comment on the field says so.

For the start page I could clamp the extra by hand between 0 and tabs.size() - 1, but that repeats a rule the pager already applies, and two copies of a rule are how this problem begins. Instead I pass the requested value to setCurrentItem and then read getCurrentItem back into current. With -1, the read gives 0, setTabColor(0) highlights VCI, and the add action opens ConnectorActivity and records its event. With 1, the read gives 1, and the TDarts header is highlighted as before.

The direct call to setTabColor in initData has to stay. Its comment explains that the listener does not fire when the requested page is already showing, and the default 0 is exactly that case. FirmwareUpgradeActivity opens this screen with no extra at all, so it goes through this path every time; it gets page 0 with the VCI header highlighted, just as it does now.

The off-screen limit is one more number tied to the count of pages. It is 2 because there are two pages, and the comment says the aim is to keep both fragments alive. Using tabs.size() gives the same 2 today and keeps that aim true if the list grows. Leaving the literal would leave behind one of the hidden assumptions I am trying to get rid of.

setTabColor currently resets everything and then highlights one header. Walking the list and choosing between color_theme and txt_333, and between VISIBLE and INVISIBLE, according to whether the position equals the index gives the same final state for 0 and 1. Each header is simply set once. An index that matches nothing would still leave every header grey, though initData can no longer supply one. The colours still come through ContextCompat with mContext, so they are resolved as they are today.

Order matters at start-up. The entries take tv_vci, view_vci and their TDarts counterparts, so they must be created after the views are bound. initView already uses titleBar and mViewPager, which are bound the same way, so that is a safe place. initData needs the list filled and the adapter set; it probably runs after initView, since the present code already needs the adapter there for a start page of 1 to take effect, but I should check that order in the base class. The onClick signature and its annotation remain, because the generated binding calls target.onClick. The fields current and CURRENT_TYPE keep their names and types, since code elsewhere may use them.

A test should open the screen with no extra, with 0, with 1, with -1 and with 5, and for each compare three things: the page showing, the single highlighted header, and the activity started by the title-bar action. The expected pages are 0, 0, 1, 0 and 1. It should also tap each header and confirm that the same three things agree afterwards, and that the analytics event is recorded only when the VCI page is showing. The -1 case is the one that fails under the present lines, so it matters most.

@@ -4,7 +4,8 @@
  * The field current mirrors the selected page index. Tab taps move the pager, and the pager
  * listener then updates current and repaints the headers. The title-bar right area reads current
  * to choose which connect screen to open, and the starting page comes from the CURRENT_TYPE intent
- * extra.
+ * extra. Everything that belongs to one page is held in a DeviceTab, and the position of that entry
+ * in the tabs list is the page index.
  */
 package com.dorritro.diag.topscan.tab.me;
 
@@ -44,16 +45,20 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Selected page index, 0 for VCI and 1 for TDarts; it starts at 0 and is overwritten from the
-     * intent in initData and on every page change.
+     * Selected page index and position in tabs, 0 for VCI and 1 for TDarts; it starts at 0 and is
+     * overwritten in initData with the page the pager opened on, and on every page change.
      */
     int current = 0;
+    /**
+     * One entry per page, in page order; filled in initView, once the header views are bound.
+     */
+    private final List<DeviceTab> tabs = new ArrayList<>();
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
     /**
      * Intent extra key that callers set to an int page index to open a given tab first; a missing
-     * extra falls back to page 0.
+     * extra falls back to page 0, and an index without a page opens the nearest one.
      */
     public static String CURRENT_TYPE = "current_type";
 
@@ -68,34 +73,37 @@
         // The left title-bar action simply closes this screen.
         titleBar.setLeftOnViewClickListener(() -> finish());
 
-        // Only index 0 opens the VCI connector and records an analytics event tagged with the
-        // email from UMConstants; any other value of current opens the TDarts connector without an
-        // event.
+        // Opens the connector of the page on screen; a page that names an analytics event has it
+        // recorded first, tagged with the email from UMConstants.
         titleBar.getRightLinear().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(current == 0) {
-                    DCApp.collectEvent(mContext,"Event_ClickAddVCIActivate","Email", UMConstants.getEmail());
-                    Intent intent = new Intent(mContext, ConnectorActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, TDartsConnectorActivity.class);
-                    startActivity(intent);
+                DeviceTab tab = tabs.get(current);
+                if(tab.addEvent != null) {
+                    DCApp.collectEvent(mContext,tab.addEvent,"Email", UMConstants.getEmail());
                 }
+                Intent intent = new Intent(mContext, tab.connector);
+                startActivity(intent);
             }
         });
 
-        // The order of this list fixes the page indices that the tab handlers, setTabColor and the
-        // title-bar action all assume: VCI first, TDarts second.
+        // The order of these entries fixes the page indices, which callers also pass in
+        // CURRENT_TYPE: VCI first, TDarts second.
+        tabs.add(new DeviceTab(R.id.tab_vci, tv_vci, view_vci, new VciManagerFragment(),
+                ConnectorActivity.class, "Event_ClickAddVCIActivate"));
+        tabs.add(new DeviceTab(R.id.tab_tdarts, tv_tdarts, view_tdarts, new TdartsManagerFragment(),
+                TDartsConnectorActivity.class, null));
+
         List<Fragment> list = new ArrayList<>();
-        list.add(new VciManagerFragment());
-        list.add(new TdartsManagerFragment());
+        for (DeviceTab tab : tabs) {
+            list.add(tab.fragment);
+        }
 
         DeviceManagerPagerAdapter adapter = new DeviceManagerPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
-        // A limit of 2 keeps both fragments alive, so swiping back does not recreate the page that
-        // went off screen.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive, so swiping back does not
+        // recreate the page that went off screen.
+        mViewPager.setOffscreenPageLimit(tabs.size());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,8 +137,10 @@
     protected void initData() {
         super.initData();
         // Reads the requested starting page, defaulting to 0 when the caller set no extra.
-        current = getIntent().getIntExtra(CURRENT_TYPE,0);
-        mViewPager.setCurrentItem(current);
+        mViewPager.setCurrentItem(getIntent().getIntExtra(CURRENT_TYPE,0));
+        // The pager settles on the nearest page when the requested one does not exist, so the index
+        // is read back from it.
+        current = mViewPager.getCurrentItem();
         // Called directly because when the requested page is already showing, such as the default
         // 0, setCurrentItem selects nothing new and the page listener does not fire, which would
         // leave the headers unpainted.
@@ -144,40 +154,50 @@
      */
     @OnClick({R.id.tab_vci, R.id.tab_tdarts})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab_vci:
-                mViewPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).headerId == view.getId()) {
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.tab_tdarts:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * First resets both headers to grey text with the underline hidden, then highlights only the
-     * one matching the index, so the previous highlight never lingers. For index 1, VCI stays grey
-     * and hidden while TDarts gets the theme colour and a visible underline; any value other than
-     * 0 or 1 leaves both headers reset.
+            }
+        }
+    }
+
+    /**
+     * Paints every header: the one matching the index gets the theme colour and a visible
+     * underline, all others grey text and a hidden underline, so the previous highlight never
+     * lingers.
      */
     private void setTabColor(int current) {
-        tv_vci.setTextColor(ContextCompat.getColor(mContext,R.color.txt_333));
-        view_vci.setVisibility(View.INVISIBLE);
-        tv_tdarts.setTextColor(ContextCompat.getColor(mContext,R.color.txt_333));
-        view_tdarts.setVisibility(View.INVISIBLE);
-        switch (current) {
-            case 0:
-                tv_vci.setTextColor(ContextCompat.getColor(mContext,R.color.color_theme));
-                view_vci.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_tdarts.setTextColor(ContextCompat.getColor(mContext,R.color.color_theme));
-                view_tdarts.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            DeviceTab tab = tabs.get(i);
+            boolean selected = i == current;
+            tab.title.setTextColor(ContextCompat.getColor(mContext,selected ? R.color.color_theme : R.color.txt_333));
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Everything on this screen that belongs to one page.
+     */
+    private static class DeviceTab {
+        // Id of the header view that selects this page when tapped.
+        final int headerId;
+        final TextView title;
+        final View underline;
+        final Fragment fragment;
+        // Screen that the title-bar action opens while this page is showing.
+        final Class<?> connector;
+        // Analytics event recorded before that screen opens, or null when there is none.
+        final String addEvent;
+
+        DeviceTab(int headerId, TextView title, View underline, Fragment fragment,
+                  Class<?> connector, String addEvent) {
+            this.headerId = headerId;
+            this.title = title;
+            this.underline = underline;
+            this.fragment = fragment;
+            this.connector = connector;
+            this.addEvent = addEvent;
         }
     }
 
